When an inventory operation finishes, the servers related to the inventoried resources are worked out in one go. If the lookup for a single operating system, farm or storage subsystem throws, the whole step is abandoned and no disk groups are built for any server, including those already found. One bad resource should cost only its own servers. The others should still be passed on, even when the combined zoning lookup for storage subsystems fails because of one of them. Each failure should be logged as a warning, and runs without failures should give the same servers as today.

The step that turns inventoried resources into servers is one loop followed by one zoning lookup, and neither has any protection. The loop visits every inventoried resource, asks for its type and then, depending on the type, looks up related servers. For an operating system that is the call to ResourceDBUtils.getServerFromOS. Nothing around the loop catches an exception, so the first lookup that throws leaves the method, and the servers set that has been filled so far is lost with it.

The zoning part after the loop has the same weakness in a stronger form. All storage subsystems are handed to getHostsZonedToStorage in a single call. If that call throws, the hosts of every subsystem are gone, and so are the servers that the loop had already found without trouble, because the method never reaches its return statement.

The caller makes this worse than a missing entry. It assigns the result of getServersFromInventoriedResources to inventoriedServers with no handler in the lines around it, and then decides whether there is anything to build for. With an exception it never gets as far as that decision. What the discovery service does with an exception coming out of its listener I do not know; probably it logs it and moves on. Either way the builder does not start for this inventory.

Take an inventory with server C, operating system A whose server is HA, and operating system B whose lookup throws. Under the present lines the outcome is an exception, whatever order the set is walked in: even if C and HA are already in the set, they are dropped. What I want is a result of C and HA, plus one warning that names B. That is the whole point of the work, and the shape of the code should follow from it.

The simplest idea is one try block around the entire loop and the zoning call. I reject it, because it keeps only what happened to come before the failure. The input is a Set, so which resources come first is not something anyone controls, and the same inventory could give different servers on different runs. The boundary has to sit around one resource.

Putting a separate handler into each type branch would also work, but it repeats the same catch several times, and the next person to add a type could easily forget it. It is cleaner to give the handling of one resource its own method, collectServersOfResource, which receives the resource and the two sets it may add to. Its whole body stands in one try block, so the type checks themselves stay as they are and any branch is covered, including one added later.

That move has a few small consequences. The branch for a resource without a type uses continue today, which has no loop to refer to once the body is a method, so it becomes return. The meaning is the same: warn and go on with the next resource. The comment in the storage branch says that hosts are resolved after the loop; that now happens in the caller, so the wording has to follow. The operating system branch should also say that a lookup which throws adds nothing.

The call to getResourceType falls inside the protected part too. If a null element ever got into the set, that call would throw today and end everything. With the new arrangement it ends in the catch, gives a warning and the walk goes on. I do not add a separate check for it, since the general rule already covers it and a special case would only say the same thing twice.

For storage subsystems I do not want to give up the combined lookup. The existing comment gives the reason for it: the lookup runs once for all of them. Asking for each subsystem separately every time would isolate failures too, but it would make every healthy inventory pay for the rare bad one. So getServersZonedToSubsystems tries the combined lookup first, and only if it throws does it ask for each subsystem on its own, with a handler around each of those calls.

With subsystems S1 and S2, where S1 has host H1 and anything involving S2 throws, the present lines make one call and lose everything. The new lines make three calls: the combined one, which fails, then S1, which gives H1, then S2, which fails again. H1 is returned and two warnings are logged. If neither is bad, there is one call and the result is the union that the combined lookup gives, as it is now.

A single subsystem is a special case worth handling. If the combined lookup fails for a set of one, the separate lookup would be exactly the same request again, so the method returns its empty set at once. The cost in the worst case is then clear: when zoning information is unavailable altogether, n subsystems with n of at least two cause n + 1 failing calls and as many warnings. I accept that, because the listener cannot tell a broken subsystem from a broken source, and guessing wrong would lose hosts. For the separate lookups I pass a fresh HashSet holding one subsystem, which is the same kind of set that the combined call receives today.

I catch Exception in these places. The method declares no checked exceptions and the present calls stand without handlers, so what can come out of them is unchecked, and a narrower type would have to be guessed. An Error still passes through, which is right. The level is WARNING, because a missing server means disk groups that are not built, and the stack trace goes along so that the cause can be found. Whether the utility methods already swallow some of their own failures and return null or an empty set still has to be checked; if they do, those cases stay silent as they are now and the existing null tests keep covering them.

For the caller the difference is that such a lookup failure no longer arrives as an exception. It receives a set that may be short of some servers, and in the extreme case an empty one. The empty case leads to the existing message that no servers were involved and no DiskGroupBuilder will be run, which is not quite the full story after failures, but the warnings come before it in the log. I leave the text alone and extend the comment there, and the method's description should say that failed resources are left out. The listener is created in the activator through its plain constructor, and that is not affected.

A test should pin down four things. A mixed inventory with one throwing operating system still yields the other servers. Two subsystems with one bad one still yield the hosts of the good one, and two good ones cause exactly one zoning lookup. One bad subsystem alone causes one lookup and no repeat. Finally, when every lookup throws, the result is an empty set and not an exception. The lookups are static calls, so such a test probably needs the utility classes replaced at class level, but the cases themselves are simple.

@@ -86,6 +86,8 @@
         // operating system. Collecting into a set means the builder sees it once.
         Set<ResourceInstance> inventoriedServers = getServersFromInventoriedResources(inventoriedResources);
         // With no servers nothing is scheduled. The builder is never started for an empty set.
+        // Servers whose lookup failed are missing here, so the set can also be empty because of
+        // failures. Those have been logged as warnings by then.
         if(inventoriedServers == null || inventoriedServers.isEmpty()){
         	logger.fine("No Servers were involved in Inventory operation. No DiskGroupBuilder will be run.");
         }
@@ -213,6 +215,7 @@
      * @return All the server instances: inventoried servers, servers of inventoried operating
      *       systems, servers under System z HMCs and hosts zoned to inventoried storage
      *       subsystems or to the subsystems of inventoried farms.
+     *       Resources whose lookup fails are logged and left out, the others are still returned.
      * 
      */
     private static Set<ResourceInstance> getServersFromInventoriedResources(Set<ResourceInstance> inventoriedResources){
@@ -227,13 +230,47 @@
             return servers;
         }
         // Subsystems from farms and those inventoried directly are gathered across the whole loop.
-        // That way the zoning lookup runs once for all of them, and a subsystem reached both ways
-        // is counted once.
+        // That way a single zoning lookup covers all of them unless it fails, and a subsystem
+        // reached both ways is counted once.
         Set<ResourceInstance> storageSubsystems = new HashSet<ResourceInstance>();
         
+        // Each resource is handled on its own, so a failed lookup costs only that resource.
+        for(ResourceInstance inventoriedResource : inventoriedResources){
+            collectServersOfResource(inventoriedResource, servers, storageSubsystems);
+        }
+        
+        // Out of all the retrieved storageSubsystem, get the list of servers that are zoned to them
+        if(!storageSubsystems.isEmpty()){
+            servers.addAll(getServersZonedToSubsystems(storageSubsystems));
+        }
+        // The array copy for display is built only when FINEST is enabled.
+        if(logger.isLoggable(Level.FINEST)){
+            if(!servers.isEmpty()){
+                logger.finest("Following servers were part inventory collection.");
+                SVSDiscoveryListenerUtlities.displayArray(servers.toArray(new ResourceInstance[0]));
+            }
+        }
+        if(logger.isLoggable(Level.FINE))
+            logger.fine(sourceMethod + " is returning: " + servers.size() + " servers." );
+        if(logger.isLoggable(Level.FINER))
+            logger.exiting(sourceClass, sourceMethod);
+        return servers;
+    }
+    
+    /**
+     * Collects the servers related to one inventoried resource.
+     * Storage subsystems are only gathered here, their hosts are resolved by the caller.
+     * An exception is logged and not passed on, so that the caller can go on with the
+     * next resource.
+     * @param inventoriedResource The resource to find the servers for
+     * @param servers The set that the servers found are added to
+     * @param storageSubsystems The set that the storage subsystems found are added to
+     */
+    private static void collectServersOfResource(ResourceInstance inventoriedResource,
+            Set<ResourceInstance> servers, Set<ResourceInstance> storageSubsystems){
         // The type checks are separate ifs, but each resource has one type, so at most one branch
         // acts on it.
-        for(ResourceInstance inventoriedResource : inventoriedResources){
+        try{
             ResourceInstance tempServer = null;
             
             // Need this resource Type for classification
@@ -243,7 +280,7 @@
             resourceType = inventoriedResource.getResourceType();
             if(resourceType == null || resourceType.equals("")){
                 logger.warning("No resource type for resourceInstance: " + inventoriedResource);
-                continue;
+                return;
             }
             
             // Type comparisons here ignore case, unlike the supportedTypes filter that produced
@@ -261,14 +298,15 @@
             
             //Case: StorageSubsystem, hosts are resolved later
             if(resourceType.equalsIgnoreCase("StorageSubsystem")){
-                // Hosts zoned to subsystems are not resolved per resource; that happens after the
-                // loop.
+                // Hosts zoned to subsystems are not resolved per resource; the caller does that
+                // once it has gone through all resources.
                 storageSubsystems.add(inventoriedResource);
             }
              
             //Case: OS, get host 
             if(resourceType.equalsIgnoreCase("OperatingSystem")){
                 // An operating system with no resolvable server adds nothing.
+                // A lookup that throws ends in the catch below and adds nothing either.
                 tempServer = ResourceDBUtils.getServerFromOS(inventoriedResource, rcs);
                 if(tempServer != null)
                     servers.add(tempServer);
@@ -286,26 +324,49 @@
             
              
         }
-        
-        // Out of all the retrieved storageSubsystem, get the list of servers that are zoned to them
-        if(!(storageSubsystems == null || storageSubsystems.isEmpty() || (storageSubsystems.size() <=0))){
+        catch(Exception e){
+            // The other resources are not affected, the caller goes on with the next one.
+            logger.log(Level.WARNING, "Exception occurred while getting the servers for resource: " + inventoriedResource, e);
+        }
+    }
+    
+    /**
+     * Gets the hosts zoned to the given storage subsystems.
+     * All subsystems are looked up together first. Only if that lookup fails is each subsystem
+     * looked up on its own, so that one bad subsystem does not hide the hosts of the others.
+     * @param storageSubsystems The storage subsystems to find the hosts for
+     * @return The hosts that could be determined, never null
+     */
+    private static Set<ResourceInstance> getServersZonedToSubsystems(Set<ResourceInstance> storageSubsystems){
+        Set<ResourceInstance> zonedServers = new HashSet<ResourceInstance>();
+        try{
             Set<ResourceInstance> tempServers = SVSDiscoveryListenerUtlities.getHostsZonedToStorage(storageSubsystems);
             if(!(tempServers == null || tempServers.isEmpty()))
-                servers.addAll(tempServers);
-        }
-        // The array copy for display is built only when FINEST is enabled.
-        if(logger.isLoggable(Level.FINEST)){
-        	
-            if(servers != null && !servers.isEmpty()){
-                logger.finest("Following servers were part inventory collection.");
-                SVSDiscoveryListenerUtlities.displayArray(servers.toArray(new ResourceInstance[0]));
-            }
-        }
-        if(logger.isLoggable(Level.FINE))
-        	logger.fine(sourceMethod + " is returning: " + servers.size() + " servers." );
-        if(logger.isLoggable(Level.FINER))
-        	logger.exiting(sourceClass, sourceMethod);
-    return servers;
+                zonedServers.addAll(tempServers);
+            return zonedServers;
+        }
+        catch(Exception e){
+            logger.log(Level.WARNING, "Exception occurred while getting the hosts zoned to " + 
+                                storageSubsystems.size() + " storage subsystems.", e);
+        }
+        
+        // With a single subsystem the lookup below would only repeat the one that just failed.
+        if(storageSubsystems.size() < 2)
+            return zonedServers;
+        
+        for(ResourceInstance storageSubsystem : storageSubsystems){
+            try{
+                Set<ResourceInstance> singleSubsystem = new HashSet<ResourceInstance>();
+                singleSubsystem.add(storageSubsystem);
+                Set<ResourceInstance> tempServers = SVSDiscoveryListenerUtlities.getHostsZonedToStorage(singleSubsystem);
+                if(!(tempServers == null || tempServers.isEmpty()))
+                    zonedServers.addAll(tempServers);
+            }
+            catch(Exception e){
+                logger.log(Level.WARNING, "Exception occurred while getting the hosts zoned to storage subsystem: " + storageSubsystem, e);
+            }
+        }
+        return zonedServers;
     }
         
 }
